Several of the data round-trip tests would still pass if the behaviour they are named for broke. The per-user, per-site database check looks at a single pair, the repeated-id test never shows that the first read landed, the null service request case has no stored task that a null could wrongly match, and the unreadable-item test looks at one field of one row. Make these tests fail when the matching behaviour goes wrong, and keep everything they check today. A green run here should mean that the data layer really works.

The weakness these tests share is that their data does not separate right from wrong behaviour. Each asserts something true, but in several of them a broken implementation satisfies the same assertion. I want to go through each test, ask what fault its name promises to catch, and give it data and checks under which that fault shows. No existing expectation should go away, except that a row count moves when I store more rows.

The null case for tasks is the clearest. Today the store holds t1 and t2 under SR1 and t3 under SR2, and the test expects a null service request id to return nothing. No stored task lacks a service request id, so a lookup that treated null as "rows with no id" would also return an empty list and pass. With a fourth task, t4, that has no service request id and is marked for sync, such a lookup returns t4 and the assertion fails. A correct one still returns nothing.

For that, the local helper has to accept a null service request id, so its parameter becomes nullable. I am assuming the model's property takes null as well, which is very probably so, since the lookup itself accepts null. While I am there, asking for SR2 and expecting exactly t3 is cheap. At present only SR1 is looked up with a real id, so a query with a fixed id would go unnoticed. The comment that counts three tasks has to change with the data.

The repeated-id test has a similar hole. It reads id 5 as "Plumbing", reads it again as "Plumbing and drains", then expects one row with the later name. If the first read stored nothing at all, the second would simply add the row and both assertions would hold, so the test would never have exercised an update. Checking the count and the name between the two reads closes that.

I also want a second category there. With only id 5 in play, an update that wrote the new name over every row would look correct. With id 6 as "Electrical" in both lists, the expected result is two rows, "Plumbing and drains" for 5 and "Electrical" for 6. I deliberately repeat id 6 in the second list rather than leave it out: whether a category missing from a later list should survive is a separate question, and this test's name says nothing about it. I would rather not settle that by accident.

The database test is called per user and site but only checks that db_12_3 exists after setup. A fixed file name of db_12_3 would pass. The useful check is to change one id at a time and reopen through the same clearDBSync call. Site 4 for user 12 should produce db_12_4, and then user 13 on site 4 should produce db_13_4. Asserting first that neither file exists makes their later appearance meaningful, and checking db_13_4 again after the site change shows that only the current pair is opened. That relies on each test starting with its own empty database directory, which Robolectric provides. I assign the ids as plain literals instead of writing a helper with typed parameters, because I would otherwise have to commit to the numeric type of those properties. I make no claim about whether rows in the first site's file survive, since clearDBSync empties what it opens and such a check would prove little.

For lookup by id, the present assertions take the name from range 2 and the end time from range 1. Each range is therefore only half checked, and a mix-up confined to the other half passes. Checking name and end time on both gives "Morning" with "12:00" and "Afternoon" with "17:00". The only miss covered is a null id, so I add ids that were never read: "3" for a time range and 78 for a technician, both expected to be null. A lookup that fell back to some stored row would be caught by that.

The unreadable-item test speaks of stored rows, yet it stores one and reads back its name. I would store two, Morning under id 1 and Evening under id 3, then read the list that pairs a valid item with a null. Afterwards id 1 must still have its name and its end time of "12:00", and id 3 must still be "Evening". An implementation that kept only the first row would pass today and fail then.

There is one more failure worth covering in that test: a bad list that leaves the store unable to accept anything further. Reading a clean list with id 4 afterwards and expecting "Night" pins that down. I pick a fresh id because id 2 appears in the bad list, and whether a valid item beside a null is stored is something the current test leaves open. I leave it open too, and the comment should say so, so that nobody takes the missing assertion for an oversight.

All of this stays within lookups and parser calls the tests already make, plus assertFalse from the same JUnit class. If any new assertion fails, I would treat it as a finding about the data layer to look into, not as a reason to soften the test.

@@ -15,6 +15,7 @@
 import com.garmerix.onesite.maintenance.service.GreenDaoHelper
 import com.garmerix.onesite.maintenance.service.SessionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,19 @@
     fun theDatabaseIsOpenedPerUserAndSite() {
         // getDatabasePath resolves the name inside the app's own database directory.
         assertTrue(app.getDatabasePath("db_12_3").exists())
+        assertFalse(app.getDatabasePath("db_12_4").exists())
+        assertFalse(app.getDatabasePath("db_13_4").exists())
+
+        // Another site of the same user gets a file of its own.
+        SessionService.currentSiteId = 4
+        DBSessionService.clearDBSync()
+        assertTrue(app.getDatabasePath("db_12_4").exists())
+        assertFalse(app.getDatabasePath("db_13_4").exists())
+
+        // So does another user on that same site.
+        SessionService.userId = 13
+        DBSessionService.clearDBSync()
+        assertTrue(app.getDatabasePath("db_13_4").exists())
     }
 
     @Test
@@ -52,46 +66,68 @@
             {"Id":"2","Name":"Afternoon","StartTime":"12:00","EndTime":"17:00"}]""", app)
         GsonParser.readTechnicians("""[{"Id":77,"Name":"Pat Smith","UserId":12,"WorkGroupId":"WG1"}]""", app)
 
+        assertEquals("Morning", GreenDaoHelper.getTimeRangeById("1")?.name)
+        assertEquals("12:00", GreenDaoHelper.getTimeRangeById("1")?.endTime)
         assertEquals("Afternoon", GreenDaoHelper.getTimeRangeById("2")?.name)
-        assertEquals("12:00", GreenDaoHelper.getTimeRangeById("1")?.endTime)
+        assertEquals("17:00", GreenDaoHelper.getTimeRangeById("2")?.endTime)
         assertEquals("Pat Smith", GreenDaoHelper.getTechnicianById(77L)?.name)
+        // An id that was never read finds nothing, although other rows are stored.
+        assertNull(GreenDaoHelper.getTimeRangeById("3"))
+        assertNull(GreenDaoHelper.getTechnicianById(78L))
         // A null id returns null rather than throwing.
         assertNull(GreenDaoHelper.getTimeRangeById(null))
     }
 
     @Test
     fun readingTheSameIdAgainUpdatesTheRowInsteadOfAddingOne() {
-        GsonParser.readCategories("""[{"Id":"5","CategoryName":"Plumbing","IsEnabled":true}]""", app)
-        GsonParser.readCategories("""[{"Id":"5","CategoryName":"Plumbing and drains","IsEnabled":true}]""", app)
+        GsonParser.readCategories("""[{"Id":"5","CategoryName":"Plumbing","IsEnabled":true},
+            {"Id":"6","CategoryName":"Electrical","IsEnabled":true}]""", app)
+        // The first read has to land, or the second one would have nothing to update.
+        assertEquals(2, OneSiteCategory::class.java.getAll().size)
+        assertEquals("Plumbing", GreenDaoHelper.getCategoryById("5")?.categoryName)
 
-        // Two reads of id "5" leave one row, and the later name wins.
-        assertEquals(1, OneSiteCategory::class.java.getAll().size)
+        GsonParser.readCategories("""[{"Id":"5","CategoryName":"Plumbing and drains","IsEnabled":true},
+            {"Id":"6","CategoryName":"Electrical","IsEnabled":true}]""", app)
+
+        // Two reads of each id leave one row per id; "5" takes the later name, "6" keeps its own.
+        assertEquals(2, OneSiteCategory::class.java.getAll().size)
         assertEquals("Plumbing and drains", GreenDaoHelper.getCategoryById("5")?.categoryName)
+        assertEquals("Electrical", GreenDaoHelper.getCategoryById("6")?.categoryName)
     }
 
     @Test
     fun tasksMarkedForSyncAreFilteredByServiceRequestAndANullIdMatchesNothing() {
         // Local helper that sets only the three fields the query filters on.
-        fun task(id: String, serviceRequestId: String, markedForSync: Boolean) = OneSiteTurnCaddyTask().apply {
+        fun task(id: String, serviceRequestId: String?, markedForSync: Boolean) = OneSiteTurnCaddyTask().apply {
             this.id = id
             this.serviceRequestId = serviceRequestId
             this.markedForSync = markedForSync
         }
         OneSiteTurnCaddyTask.getSessionDao().insertInTx(
-                task("t1", "SR1", true), task("t2", "SR1", false), task("t3", "SR2", true))
+                task("t1", "SR1", true), task("t2", "SR1", false), task("t3", "SR2", true),
+                task("t4", null, true))
 
-        // Of three tasks, only t1 both belongs to SR1 and is marked for sync.
+        // Of four tasks, only t1 both belongs to SR1 and is marked for sync; for SR2 it is t3.
         assertEquals(listOf("t1"), GreenDaoHelper.getTurnCaddyTaskMarkedForSyncByServiceRequestId("SR1").map { it.id })
+        assertEquals(listOf("t3"), GreenDaoHelper.getTurnCaddyTaskMarkedForSyncByServiceRequestId("SR2").map { it.id })
+        // t4 is marked for sync and has no service request id, yet a null id must not select it.
         assertTrue(GreenDaoHelper.getTurnCaddyTaskMarkedForSyncByServiceRequestId(null).isEmpty())
     }
 
     @Test
     fun aListWithAnItemThatCannotBeReadKeepsTheStoredRows() {
-        GsonParser.readTimeRanges("""[{"Id":"1","Name":"Morning","StartTime":"08:00","EndTime":"12:00"}]""", app)
-        // The second list pairs a valid item with a null; after reading it, id 1 from the first
-        // read still reads "Morning".
+        GsonParser.readTimeRanges("""[{"Id":"1","Name":"Morning","StartTime":"08:00","EndTime":"12:00"},
+            {"Id":"3","Name":"Evening","StartTime":"17:00","EndTime":"21:00"}]""", app)
+        // The second list pairs a valid item with a null; after reading it, both rows from the
+        // first read are unchanged. Whether id 2 itself is stored is left open here.
         GsonParser.readTimeRanges("""[{"Id":"2","Name":"Afternoon","StartTime":"12:00","EndTime":"17:00"}, null]""", app)
 
         assertEquals("Morning", GreenDaoHelper.getTimeRangeById("1")?.name)
+        assertEquals("12:00", GreenDaoHelper.getTimeRangeById("1")?.endTime)
+        assertEquals("Evening", GreenDaoHelper.getTimeRangeById("3")?.name)
+
+        // The store still takes a clean list afterwards.
+        GsonParser.readTimeRanges("""[{"Id":"4","Name":"Night","StartTime":"21:00","EndTime":"23:00"}]""", app)
+        assertEquals("Night", GreenDaoHelper.getTimeRangeById("4")?.name)
     }
 }
